The share connection list takes the content being shared through `initShareData`, but rows that are already bound keep the content they were bound with. If the content changes while the list is open, the rows on screen can send the old content, while rows bound later send the new one. Callers should be able to ask `initShareData` to bring bound rows up to date as well, without a full redraw of each row. Calls that pass only the data must behave as they do today. A late update from a row's earlier view model must no longer change that row's send button.

`initShareData` only assigns the `shareData` field. The value reaches a row in `bindData`, which passes it to the row's view model through `viewModel.initShareData(shareData)` before handing over the item. After that, nothing connects the row to the field, so a new value stays unknown to a bound row until that row happens to bind again. The header comment states this limit openly. The result is a list in which two neighbouring rows can hold different content.

I make the refresh an option on `initShareData`, off by default. The search list fragment passes only the data and then fills the list with `updateList`, so it gains nothing from an extra notification and should see no difference. The new parameter has a default value, so the Kotlin call compiles as it stands, and `@JvmOverloads` keeps the one-argument form for any Java caller.

The obvious alternative is to call `notifyDataSetChanged()` after the assignment. That does give every row the new content, but it also rebinds views that depend only on the item, such as the description, whose visibility has nothing to do with the share data. A ranged change with a payload is narrower. `RecyclerView` hands the payload to attached rows, and its default animator reuses the same holder when a payload is present, so the row does not cross-fade. Rows that are not attached arrive with an empty payload list and take the ordinary full bind, which reads the current `shareData` anyway.

Another possibility is to keep each row's view model and just call `initShareData` on it again. I avoid that because the file always supplies the share data first and the item second, and I cannot assume the view model accepts the reverse order. Its button state probably also describes the content it was created for. A fresh `DCShareConnectionAdapterVM` set up in the usual order matches what a normal bind does. I move that setup into `attachViewModel`, so `bindData` and the new `refreshShareData` share it.

Replacing the view model under a visible row exposes a second problem. The listener in `bindData` writes to `btnSend` whenever its view model reports, without checking whether the row still belongs to that view model. If a send started with the old content finishes after the refresh, its callback would put the old text and mode on a button that now stands for the new content. The holder therefore remembers its current view model in `boundViewModel`, and the listener ignores any other. This also covers a holder that has been recycled for a different connection. I set the field before registering the listener, so a callback fired during registration still gets through.

Take three bound rows with `shareData` equal to "A". Today `initShareData("B")` changes the field, and all three view models still hold "A". With the refresh requested, `notifyItemRangeChanged` covers positions 0 to 2, and each attached row gets a new view model that receives "B" and then its item. If the old view model of row 1 then reports, the present listener would overwrite the button, whereas the new one finds that `boundViewModel` is a different object and does nothing.

The refresh sets the button's text as well as its mode, because the listener may have written text directly to the view earlier. Both paths use `refreshSendButton` for this. An empty list needs no special case, since a range of zero rows changes nothing. A payload the adapter does not recognise falls through to the full bind, so a mixed set of payloads cannot leave a row half updated.

A test should pin down that the one-argument call sends no notification and that the refreshing call sends one ranged change with the payload over the whole list. It should also check that a payload bind gives the row a different view model, and that a callback from the replaced view model leaves the button alone while one from the current view model still updates it.

@@ -2,7 +2,8 @@
  * Shows connections a share can be sent to, one row per listData item. Each bind creates a fresh
  * DCShareConnectionAdapterVM and feeds it the adapter-wide shareData and the row's item. When the
  * view model reports a change through its listener, the row's send button is refreshed. shareData
- * is read at bind time, so a later initShareData call affects only rows bound after it.
+ * is read at bind time, so a later initShareData call affects only rows bound after it, unless the
+ * caller asks for the bound rows to be refreshed too.
  */
 package com.qualetro.mychat.ui.share.adapter
 
@@ -40,26 +41,57 @@
         (viewHolder as ViewHolder).bindData((DCShareConnectionAdapterVM()) as DCUserAdapterPVM)
     }
 
+    override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SHARE_DATA }) {
+            (viewHolder as ViewHolder).refreshShareData((DCShareConnectionAdapterVM()) as DCUserAdapterPVM)
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads)
+        }
+    }
+
     inner class ViewHolder(val view : View) : RecyclerView.ViewHolder(view) {
         var binding: DcAdapterShareConnectionBinding
+        private var boundViewModel: DCUserAdapterPVM? = null
 
         init {
             binding = DataBindingUtil.bind(view)!!
         }
 
-        fun bindData(viewModel: DCUserAdapterPVM) {
+        private fun attachViewModel(viewModel: DCUserAdapterPVM) {
+            // Set before the listener is registered, so a callback fired during registration counts.
+            boundViewModel = viewModel
             viewModel.initShareData(shareData)
             viewModel.initData(listData[adapterPosition])
             // The listener refreshes only the send button's text and mode; the other views change
             // only on the next bind.
             viewModel.registerViewUpdateListner(object : OnGlobalDataListener {
                 override fun onResponse(value: Any) {
-                    binding?.btnSend?.text = viewModel?.lConnectAndTagText
-                    binding?.btnSend?.updateMode(viewModel?.connectButtonMode)
+                    // A late update from a view model this row no longer uses is ignored.
+                    if (boundViewModel === viewModel) {
+                        refreshSendButton(viewModel)
+                    }
                 }
 
             })
             binding?.viewModel = viewModel
+        }
+
+        private fun refreshSendButton(viewModel: DCUserAdapterPVM) {
+            binding?.btnSend?.text = viewModel?.lConnectAndTagText
+            binding?.btnSend?.updateMode(viewModel?.connectButtonMode)
+        }
+
+        /**
+         * Gives the row a view model with the current shareData. Views that depend on the item
+         * alone are left as they are.
+         */
+        fun refreshShareData(viewModel: DCUserAdapterPVM) {
+            attachViewModel(viewModel)
+            refreshSendButton(viewModel)
+        }
+
+        fun bindData(viewModel: DCUserAdapterPVM) {
+            attachViewModel(viewModel)
             // The description view is hidden when DCValidation finds mDesc1 purely empty, so a
             // missing description takes no space.
             if (DCValidation.isInputPurelyEmpty(viewModel?.mDesc1)) {
@@ -86,8 +118,16 @@
         notifyItemRangeInserted(position, list.size)
     }
 
-    fun initShareData(data: Any?) {
+    /**
+     * Sets the content to share. With refreshBoundRows, rows that are already bound take it over
+     * too; otherwise only rows bound later use it.
+     */
+    @JvmOverloads
+    fun initShareData(data: Any?, refreshBoundRows: Boolean = false) {
         this.shareData=data
+        if (refreshBoundRows) {
+            notifyItemRangeChanged(0, listData.size, PAYLOAD_SHARE_DATA)
+        }
     }
 
     fun updateList(list: MutableList<Any>) {
@@ -103,5 +143,7 @@
 
     companion object {
         val TAG = "DCShareConnectionAdapter"
+        // Marks a change that concerns only shareData, not the row's item.
+        private const val PAYLOAD_SHARE_DATA = "shareData"
     }
 }
